The upgrade notification log leaves too much unsaid. A patch failure or an end-file failure is logged as "null", and so is any event code the handler does not know. When a progress value is not posted, because the manager or the notification is absent, posting is turned off, or the value is out of range, the log does not say so. It also hides whether enabling handed progress to the download service or tried to post it directly. Make each of these outcomes readable in the log, and include whether a notification is shown. Notification behaviour must stay as it is.

The log is the main way to find out why a progress notification did or did not appear, and this handler is where that is decided. The owner builds it with the main looper, so every event passes through one thread in order. A log of these steps should therefore read as a faithful sequence. At the moment it has holes in exactly the places where something goes wrong.

The clearest hole is the summary at the end of handleMessage. It turns the event code into a name with a switch that covers nine codes and otherwise sets the description to null. The comment above it admits that patch and end-file failures log the text "null". Those are two failure events, so they are among the entries a reader most needs to recognise, and in this line they cannot be told apart.

Concretely, a message whose what is NOTIFY_PATCH_FAILED produces " handleMessage: null Notification Enabled: " followed by the flag today. NOTIFY_END_FILE_FAILED produces the same text for the same flag value. With my version the first becomes " handleMessage: NOTIFY_PATCH_FAILED Notification Enabled: ", then the flag, then " Shown: " and the shown flag. The second carries NOTIFY_END_FILE_FAILED in the same position.

A code that nobody handles falls into the default case, does nothing there, and is also logged as null. I want the number in that case, because a name cannot be given and the number is the only clue. A code of 99, if no constant uses it, would read as UNKNOWN(99). I leave the default case itself silent, since the summary follows it directly and a second line would only repeat the fact.

The second hole is the direct post. The code calls notify only when both the manager and the built notification are non-null, and otherwise carries on to record lastProgress and lastNotifyTime and to set the DOWNLOADING state. So the recorded state looks like a successful post even though nothing reached the user. That recording is deliberate according to the comment in the enable branch, so I keep it and make the missing post visible instead.

Take an update with progress 40 that reaches the regular path while a manager is cached and the dealer returns null from createUpdateNotification. Under the present lines lastProgress becomes 40 and that check leaves no trace of the missing post. Under the new lines the log also says "NOTIFY_UPDATE progress 40 not posted, has manager: true has notification: false", and lastProgress still becomes 40. The two booleans matter because an absent manager and an absent notification point to different causes.

The same situation arises in three places: the fallback after enabling, the first update that fetches a manager, and the regular update path. I put the message in one small private method that takes the event code, so the wording stays identical and the event name tells enabling apart from updating. That is also why the name lookup moves out of handleMessage into its own method: the summary and the unposted message both need it. Simply adding two cases to the old switch would fix the null text but would leave the names out of reach for the other message.

Enabling has two outcomes, and neither announces itself at the point where it is chosen. Either progress and file size go to startDownloadService, or the else branch tries to post directly. I log a line at the start of each. The first gives the progress and file size handed over. The second gives the progress, and whether a manager and a dealer are present, since those are the things the direct attempt depends on.

The position of that second line matters. The condition for handing over tests that the dealer is non-null, so a null dealer leads to the else branch, which then calls the dealer with no check of its own. Logging before that call means the log shows "has dealer: false" ahead of the exception. I do not add a guard, because that would change what happens, and this work is only about what can be read afterwards. Whether a null dealer can really occur at this point still has to be checked in the owner.

Two further update cases need a line. When the manager is cached but posting is disabled, the regular block is skipped. I test for the manager in the else-if so that a missing manager is not wrongly described as disabled posting. The wording speaks of the regular update being skipped, not of nothing having been posted, because a first update may already have posted through the earlier path before it arrives here with posting turned off.

The other case is a percentage rejected by the enclosing range check. With 120 the present code leaves the posting block and goes straight on to the delayed-resend step with no remark about the rejection. Now it logs "progress out of range, not posted: 120" and then reaches the same step. The resend condition is untouched, so a rejected value neither stops nor starts that chain any differently than before.

I use logInfo for all of this, not logError. The comment in the enable branch says the manager is null when areNotificationsEnabled returned before caching one, which probably just means that the user has turned notifications off, and that is not an error in this library. Disabled posting is likewise a normal state late in a download. One effect to accept is that a first update with a null notification can log the unposted message twice when posting is enabled, but those are two separate attempts to build it, so both lines are true.

The shown flag in the summary earns its place because an enabled flag of false does not tell whether something is still on screen. The resend condition reads this same flag, so it also helps to explain why a delayed update does or does not follow. I append it after the existing part so that the start of the line keeps its form, including the leading space. Anyone searching logs for the names already used finds them unchanged, and only the null entries get a new description.

A test should send each event code and check the name in the summary, with particular attention to the patch and end-file failures and to one unknown number. It should also drive an update with a null notification, an update while disabled and a value of 120, and check the text logged for each. Alongside that it should pin down that lastProgress, lastNotifyTime and the detail state end up as before, and that notify is called exactly as often. The comment about the text "null" becomes false, so it has to change together with the code.

@@ -59,6 +59,8 @@
                         && upgradeNotification.dealer != null
                         && upgradeNotification.dealer.createUpdateNotification(upgradeNotification.progress,
                         upgradeNotification.fileSize) != null) {
+                    UpgradeLog.logInfo("NotifyManager", "hand progress " + upgradeNotification.progress
+                            + " to download service, file size " + upgradeNotification.fileSize);
                     UpgradeManager.startDownloadService(upgradeNotification.progress,
                             upgradeNotification.fileSize);
                     upgradeNotification.lastProgress = upgradeNotification.progress;
@@ -68,6 +70,10 @@
                     // manager is null when areNotificationsEnabled returned before caching one,
                     // and then nothing is posted, but progress, time and state are still recorded.
                     int progress = upgradeNotification.progress;
+                    // Logged first, because the dealer is used below without a null check.
+                    UpgradeLog.logInfo("NotifyManager", "try to post progress " + progress
+                            + " directly, has manager: " + (upgradeNotification.notificationManager != null)
+                            + " has dealer: " + (upgradeNotification.dealer != null));
                     if (upgradeNotification.notificationEnabled) {
                         NotificationManager notificationManager = upgradeNotification.notificationManager;
                         Notification notification = upgradeNotification.dealer
@@ -76,6 +82,8 @@
                             UpgradeLog.logInfo("NotifyManager", "setNotificationState: true");
                             upgradeNotification.notificationShown = true;
                             notificationManager.notify(UpgradeNotification.NOTIFY_ID, notification);
+                        } else {
+                            logNotPosted(msg.what, progress, notificationManager, notification);
                         }
                         upgradeNotification.lastProgress = progress;
                         upgradeNotification.lastNotifyTime = SystemClock.elapsedRealtime();
@@ -112,6 +120,8 @@
                                 UpgradeLog.logInfo("NotifyManager", "setNotificationState: true");
                                 upgradeNotification.notificationShown = true;
                                 notificationManager.notify(UpgradeNotification.NOTIFY_ID, notification);
+                            } else {
+                                logNotPosted(msg.what, progress, notificationManager, notification);
                             }
                             upgradeNotification.lastProgress = progress;
                         }
@@ -131,12 +141,20 @@
                             UpgradeLog.logInfo("NotifyManager", "setNotificationState: true");
                             upgradeNotification.notificationShown = true;
                             notificationManager.notify(UpgradeNotification.NOTIFY_ID, notification);
+                        } else {
+                            logNotPosted(msg.what, progress, notificationManager, notification);
                         }
                         upgradeNotification.lastProgress = progress;
                         upgradeNotification.lastNotifyTime = SystemClock.elapsedRealtime();
                         upgradeNotification
                                 .setNotificationDetailState(INotification.NOTIFICATIONSTATE.DOWNLOADING);
+                    } else if (upgradeNotification.notificationManager != null) {
+                        // The manager is there, so posting is turned off.
+                        UpgradeLog.logInfo("NotifyManager",
+                                "regular update skipped, notification disabled, progress " + progress);
                     }
+                } else {
+                    UpgradeLog.logInfo("NotifyManager", "progress out of range, not posted: " + progress);
                 }
                 // With the isRom flag set and a notification shown, a NOTIFY_UPDATE carrying the
                 // owner's latest progress is rescheduled for 60 000 ms later. Removing pending
@@ -234,45 +252,56 @@
             default:
                 break;
         }
-        // Logging only. Update messages are excluded, and codes without a case here, the patch and
-        // end-file failures, log the text "null".
+        // Logging only. Update messages are excluded, because their own case logs them.
         if (msg.what != UpgradeNotification.NOTIFY_UPDATE) {
-            String description;
-            switch (msg.what) {
-                case UpgradeNotification.NOTIFY_DISABLED:
-                    description = "NOTIFY_DISABLED";
-                    break;
-                case UpgradeNotification.NOTIFY_ENABLED:
-                    description = "NOTIFY_ENABLED";
-                    break;
-                case UpgradeNotification.NOTIFY_CANCELED:
-                    description = "NOTIFY_CANCELED";
-                    break;
-                case UpgradeNotification.NOTIFY_OVER:
-                    description = "NOTIFY_OVER";
-                    break;
-                case UpgradeNotification.NOTIFY_CHECK_FAILED:
-                    description = "NOTIFY_CHECK_FAILED";
-                    break;
-                case UpgradeNotification.NOTIFY_CHECK_SUCCESS:
-                    description = "NOTIFY_CHECK_SUCCESS";
-                    break;
-                case UpgradeNotification.NOTIFY_INSTALL:
-                    description = "NOTIFY_INSTALL";
-                    break;
-                case UpgradeNotification.NOTIFY_DISK_FAILED:
-                    description = "NOTIFY_DISK_FAILED";
-                    break;
-                case UpgradeNotification.NOTIFY_NET_FAILED:
-                    description = "NOTIFY_NET_FAILED";
-                    break;
-                default:
-                    description = null;
-                    break;
-            }
             UpgradeLog.logInfo("NotifyManager",
-                    " handleMessage: " + description
-                            + " Notification Enabled: " + upgradeNotification.notificationEnabled);
+                    " handleMessage: " + describeEvent(msg.what)
+                            + " Notification Enabled: " + upgradeNotification.notificationEnabled
+                            + " Shown: " + upgradeNotification.notificationShown);
+        }
+    }
+
+    /**
+     * Logs that an event left its progress unposted, and which of the two needed objects was there.
+     */
+    private static void logNotPosted(int what, int progress, NotificationManager notificationManager,
+            Notification notification) {
+        UpgradeLog.logInfo("NotifyManager", describeEvent(what) + " progress " + progress
+                + " not posted, has manager: " + (notificationManager != null)
+                + " has notification: " + (notification != null));
+    }
+
+    /**
+     * Returns the log name of an event code; a code without a name is described by its number.
+     */
+    private static String describeEvent(int what) {
+        switch (what) {
+            case UpgradeNotification.NOTIFY_DISABLED:
+                return "NOTIFY_DISABLED";
+            case UpgradeNotification.NOTIFY_ENABLED:
+                return "NOTIFY_ENABLED";
+            case UpgradeNotification.NOTIFY_UPDATE:
+                return "NOTIFY_UPDATE";
+            case UpgradeNotification.NOTIFY_CANCELED:
+                return "NOTIFY_CANCELED";
+            case UpgradeNotification.NOTIFY_OVER:
+                return "NOTIFY_OVER";
+            case UpgradeNotification.NOTIFY_CHECK_FAILED:
+                return "NOTIFY_CHECK_FAILED";
+            case UpgradeNotification.NOTIFY_CHECK_SUCCESS:
+                return "NOTIFY_CHECK_SUCCESS";
+            case UpgradeNotification.NOTIFY_INSTALL:
+                return "NOTIFY_INSTALL";
+            case UpgradeNotification.NOTIFY_DISK_FAILED:
+                return "NOTIFY_DISK_FAILED";
+            case UpgradeNotification.NOTIFY_NET_FAILED:
+                return "NOTIFY_NET_FAILED";
+            case UpgradeNotification.NOTIFY_PATCH_FAILED:
+                return "NOTIFY_PATCH_FAILED";
+            case UpgradeNotification.NOTIFY_END_FILE_FAILED:
+                return "NOTIFY_END_FILE_FAILED";
+            default:
+                return "UNKNOWN(" + what + ")";
         }
     }
 }
